The group and friend list handles reloads poorly. A pull-to-refresh hides the list that is already on screen and shows the full progress bar. Any result other than success or an expired session leaves the list hidden and the progress bar spinning for good, and pulling again cannot recover it. Several quick reloads, for example after adding or editing a group, each report to the screen, and two expired-session results would open the re-login screen twice. Reloads should keep the current list visible with the swipe spinner running. A failed load should stop the indicators and keep what was shown, so the user can pull to retry. Only the newest load should affect the screen.

Today every load runs through the same static task. Its onPreExecute hides mGroupListView and shows mProgressBar without looking at what is already displayed. Its onPostExecute only reverses that inside the branch for code "1". The existing comment states the consequence: any other code leaves the list hidden and the progress bar showing. Pull-to-refresh makes it worse. The listener stops the swipe spinner at once and starts a new task, so a list the user was reading vanishes behind the progress bar on every pull. If that pull fails, the screen stays in the loading state.

A second problem comes from how loads are started. onViewCreated, onRefresh and the public getListFriend each build a new getListFriendAsynctask and execute it. Two other activities call getListFriend after adding or changing a group. Nothing ties these tasks together. Every one of them that finishes with code "1" while a view is attached rebuilds the adapter. Once indicators are made to stop at the end of a load, an older task finishing would stop the spinner while a newer one is still pending. Also, each task that gets "401" would start RelogActivity and call finish, so two queued loads with an expired token could open two re-login screens.

I want one notion of "the current load", kept in a new static field mCurrentTask next to the other static fields. A single private static entry point, startLoad, cancels whatever mCurrentTask holds and then starts and records a new task. onViewCreated, the refresh listener and getListFriend all go through it. getListFriend keeps its name, its static signature and its no-argument form, so the existing callers compile and still trigger a reload.

For the cancel I use cancel(false), not cancel(true). Interrupting the thread in the middle of ApiSocial.getListFriendAndGroup could produce errors in code I do not control. Letting a running request finish and dropping its result is safer. execute() on current platform versions probably runs tasks one at a time on the serial executor, so a superseded task usually is still waiting in the queue, and a cancelled queued task never runs doInBackground at all. The only cost is that a request already in flight still completes before the next one starts. That is acceptable.

The callbacks decide whether they may touch the screen with a small helper, isLatestWithView. It is true only when mCurrentTask is this task and mGroupListView and mActivity are non-null. onPreExecute runs synchronously inside execute(), after startLoad has stored the task, so the check holds there for the new task. In onPostExecute a cancelled task is never called. For safety I still compare mCurrentTask with this first and return if they differ. After that I clear mCurrentTask, because the load is over, and only then apply the existing null checks on the views. That keeps the old guarantee that nothing is touched when no view is attached.

The choice of indicator in onPreExecute depends on whether there is something to show. If mGroupAdapter is non-null, a previous result is on screen. The list then stays visible, the progress bar stays gone, and swipeLayout.setRefreshing(true) shows the reload. This also covers getListFriend calls from the other activities. If there is no adapter yet, the code does what it does today: it stops the spinner, hides the list and shows mProgressBar. Checking the adapter is simpler than passing a "came from the swipe" flag into the task. A swipe with nothing on screen and a first load should look the same anyway. The refresh listener therefore no longer calls setRefreshing(false) itself, and its comment has to describe the new split. swipeLayout is set and cleared together with mGroupListView, so when the view check passes it is non-null.

onPostExecute now ends the loading state before it looks at the code. It stops the spinner, hides the progress bar, makes the list visible and sets the tab bar colour, which the old success branch did first. The success branch then only rebuilds the groups, friends and adapter. The "401" branch now also runs after the tab bar colour is set. That is the same divider colour onPreExecute already applied, and the activity is finishing, so nobody can see a difference. For any other code the list simply stays as it was. Before any success that means an empty ExpandableListView. The pull gesture probably still works on it, because an empty list cannot scroll up inside the refresh layout.

I also read the code once, as collection == null ? null : collection.getCode(), and compare with "1".equals(code) and "401".equals(code). For every non-null code the result is the same as the current equals calls. A missing response now counts as one more kind of failure instead of ending the callback with an exception. That belongs to this same goal of never leaving the screen stuck in loading. The comment about string comparison is rewritten, because its claim that other codes leave the list hidden becomes false.

onDestroyView already clears the static view fields, but only when the swipe container in the fragment's own view is the one the statics point to. Inside that same check I cancel mCurrentTask and set it to null. A load started for a view that is being torn down has nowhere to report. When the view is created again, onViewCreated starts a fresh load anyway. Keeping the cancel inside the identity check means a late onDestroyView from an old fragment instance cannot cancel the load that a newer view just started.

Here is a first-load failure. The view is created, no adapter exists, and the server answers with some code other than "1" or "401". With the present lines the list is GONE and the progress bar VISIBLE, and both stay that way. With the new lines onPostExecute hides the progress bar, shows the still empty list and leaves the spinner off. A pull starts a new load, which again shows the progress bar because mGroupAdapter is still null.

Now a reload over existing data. The screen shows headers built from the R.string.group and R.string.friend texts with counts of 3 and 5, and the user pulls down. Today the spinner stops, the list disappears and the progress bar appears. A successful answer with 4 groups rebuilds the headers with "(4)". A failed answer leaves the progress bar up forever. Under the new lines the 3/5 list stays visible with the spinner running. On success it becomes the 4/5 list. On failure the spinner stops and the 3/5 list remains.

Two quick getListFriend calls, say right after AddGroupActivity returns and again from SettingGroupActivity, currently queue two tasks that both rebuild the adapter, and both redirect if the token has expired. With startLoad the second call cancels the first. A first task still waiting in the queue never sends its request. One that is already running has its result dropped. Either way there is only one rebuild and at most one RelogActivity.

The class header comment, the getListFriend comment and the task class comment describe the load cycle, so they have to change to match. They now cover cancellation, the choice between spinner and progress bar, and the failure outcome.

A test should pin down several things. After a non-"1", non-"401" result, the progress bar is gone, the list is visible and the spinner is off. A reload with an adapter present keeps the list visible with refreshing set to true. A reload without an adapter shows the progress bar. Of two back-to-back getListFriend calls, only the second reaches onPostExecute. A null response does not throw. Finally, a "401" from a superseded task must not start RelogActivity.

@@ -4,8 +4,11 @@
  * adapter, the context and the activity live in static fields so that the static getListFriend
  * entry point and the static task can reach the current screen. onDestroyView clears most of these
  * fields, and the task's UI callbacks return early when they are null. A load runs on view
- * creation, on pull-to-refresh and on every getListFriend call; result code "1" fills the list,
- * while "401" opens RelogActivity and finishes the activity.
+ * creation, on pull-to-refresh and on every getListFriend call; starting a load cancels the one
+ * still pending, so only the newest load reports to the screen. The first load shows the progress
+ * bar; later loads keep the current list visible under the swipe spinner. Result code "1" fills
+ * the list, "401" opens RelogActivity and finishes the activity, and any other outcome stops the
+ * loading indicators and leaves the previous list in place so the user can pull to retry.
  */
 package dev.android.version.diground.fragment;
 
@@ -44,6 +47,8 @@
     private static Context mContext;
     private static LinearLayout mProgressBar;
     private static Activity mActivity;
+    // The newest load, or null when none is pending. Only this task may update the views.
+    private static getListFriendAsynctask mCurrentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
             swipeLayout = null;
             mProgressBar = null;
             mActivity = null;
+            // A load still pending has no screen left to update.
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel(false);
+                mCurrentTask = null;
+            }
         }
         super.onDestroyView();
     }
@@ -81,38 +91,69 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; during the reload the task's own progress bar shows
-                // loading instead.
-                swipeLayout.setRefreshing(false);
-                new getListFriendAsynctask().execute();
+                // The task decides the indicator: the swipe spinner stays on over a list that is
+                // already shown, otherwise it stops and the progress bar shows loading instead.
+                startLoad();
             }
         });
 
-        new getListFriendAsynctask().execute();
+        startLoad();
     }
 
     /**
-     * Callable from elsewhere to reload the list. If no view is attached, the network request
-     * still runs, but the UI callbacks return without touching anything.
+     * Callable from elsewhere to reload the list. A load still pending is cancelled first. If no
+     * view is attached, the network request still runs, but the UI callbacks return without
+     * touching anything.
      */
     public static void getListFriend() {
-        new getListFriendAsynctask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load after cancelling the previous one, so that only the newest load reports to
+     * the screen. Cancelling does not interrupt a request already in flight; its result is simply
+     * dropped. A load still waiting in the queue never sends its request.
+     */
+    private static void startLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new getListFriendAsynctask();
+        mCurrentTask.execute();
     }
 
     /**
      * Static, so it holds no reference to the fragment. It reads the static fields in each
-     * callback and therefore updates whichever view is current when it finishes.
+     * callback and therefore updates whichever view is current when it finishes. Only the task
+     * held in mCurrentTask may touch the views; startLoad cancels every earlier one.
      */
     private static class getListFriendAsynctask extends AsyncTask<Void,Void,GroupCollection> {
+
+        /**
+         * True when this task is the newest load and a view is attached to show its result.
+         */
+        private boolean isLatestWithView() {
+            return mCurrentTask == this && mGroupListView != null && mActivity != null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mGroupListView == null || mActivity == null) {
+            if (!isLatestWithView()) {
                 return;
             }
-            mGroupListView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (mGroupAdapter != null) {
+                // A list is already on screen: keep it visible and let the swipe spinner show
+                // that it is being reloaded.
+                mProgressBar.setVisibility(View.GONE);
+                mGroupListView.setVisibility(View.VISIBLE);
+                swipeLayout.setRefreshing(true);
+            } else {
+                // Nothing to show yet: hide the empty list behind the progress bar.
+                swipeLayout.setRefreshing(false);
+                mGroupListView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             FriendsFragment.mNavigationTabBar.setBackgroundColor(mActivity.getResources().getColor(R.color.divider));
         }
 
@@ -130,15 +171,24 @@
 
         @Override
         protected void onPostExecute(GroupCollection collection) {
+            if (mCurrentTask != this) {
+                // Superseded by a newer load, which owns the indicators.
+                return;
+            }
+            mCurrentTask = null;
             if (mGroupListView == null || mActivity == null) {
                 return;
             }
-            // Codes are compared as strings. Any code other than "1" or "401" leaves the list
-            // hidden and the progress bar showing.
-            if (collection.getCode().equals("1")) {
-                mGroupListView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                FriendsFragment.mNavigationTabBar.setBackgroundColor(mActivity.getResources().getColor(R.color.divider));
+            // Whatever the outcome, this load is over: stop both indicators and show the list,
+            // which still holds the previous result if there is one.
+            swipeLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            mGroupListView.setVisibility(View.VISIBLE);
+            FriendsFragment.mNavigationTabBar.setBackgroundColor(mActivity.getResources().getColor(R.color.divider));
+            // Codes are compared as strings. Any code other than "1" or "401", or no response at
+            // all, keeps the previous list so the user can pull down to try again.
+            String code = collection == null ? null : collection.getCode();
+            if ("1".equals(code)) {
                 ArrayList<String> groupList = new ArrayList<>();
                 HashMap<String, ArrayList<Group>> listGroup = new HashMap<>();
                 HashMap<String, ArrayList<Friend>> listFriend = new HashMap<>();
@@ -158,7 +208,7 @@
                 for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
                     mGroupListView.expandGroup(i);
                 }
-            } else if (collection.getCode().equals("401")) {
+            } else if ("401".equals(code)) {
                 // A 401 result sends the user to log in again and closes the current activity.
                 Intent intent = new Intent(mContext, RelogActivity.class);
                 mActivity.startActivity(intent);
